DeviceListDialog forgets the actions passed to setChosenAction when the system recreates it, for example after a rotation. The recreated dialog still lists the right devices, because the scene and action types survive, but tapping a device then hands the next page an empty list of chosen actions, as if the user had picked nothing.

The chosen actions should survive recreation just as the scene and action types do, so that the next page receives the same list whether or not the dialog was recreated. A dialog that has not been recreated must behave as it does today.

The dialog has three inputs: a scene type, an action type and a list of chosen actions. The two types go through the secondary constructor into the arguments Bundle, and the comment there says why: a dialog that the fragment manager recreates after a rotation should list the same devices. The third input takes another route. setChosenAction clears chosenActionList and copies the caller's elements into it, and that field is plain instance memory.

This difference is the bug. On a configuration change the fragment manager builds a new DeviceListDialog through the empty constructor and gives it back its arguments. Nothing gives it back chosenActionList, so the field starts again as the empty ArrayList from its initializer. The caller does not help either. ChooseConditionDialog builds DeviceListDialog("cloud_auto", 3), calls setChosenAction once and then calls show, and the recreated instance never goes through that sequence.

The failure is silent. Suppose the caller passes two actions and the user rotates the device before tapping a row. With the present lines the new instance reports the action type 3 correctly, but its chosenActionList has size 0, and that empty list is what gets sent under "chosen.actions". The next page cannot tell this from a user who has chosen nothing, so it probably treats actions that are already picked as still free. Without the rotation, the same tap forwards both actions.

The closest precedent in the class is to put the list into the arguments as well, with setChosenAction writing to requireArguments(). I decide against that for two reasons. The class has a public empty constructor, and setChosenAction works today on an instance without arguments, whereas requireArguments() would throw there. Also, chosenActionList is a public mutable list, so code elsewhere could add to it directly, and a copy placed in the arguments by setChosenAction would miss such changes.

Saved instance state fits better. onSaveInstanceState runs when the state is actually needed, so it records whatever the field holds at that moment, however it got there. It also covers process death as well as rotation, because the Bundle is parcelled when the process goes away. The elements must be Parcelable for that, and they should be, since the list is already sent to the next page as an extra.

Restoring belongs in onCreate. It runs once per creation, before onCreateView inflates the layout and before any row is built, so the list is complete before a tap is possible. Doing it in onCreateView or later would also work for taps, but it would tie data that has nothing to do with the view to the view's lifecycle. I pass the restored list to setChosenAction, so there is still a single place that replaces the content of the field.

That reuse makes aliasing matter. setChosenAction clears the field before it calls addAll, so if it is ever given the field's own list, it empties it and then adds nothing. A Bundle that has not been parcelled keeps object references, so storing chosenActionList itself would leave a live reference inside the saved state. I store ArrayList(chosenActionList) instead. The saved state is then a snapshot that a later clear() cannot alter, and restoring can never hand the field to itself.

The case without saved state has to stay exactly as it is. On a first show savedInstanceState is null, the safe call skips the restore, and the list remains what the caller set before show. The same goes for an instance that is kept and shown again. CreateLocalRuleActivity holds DeviceListDialog("local_auto", 9) in a lazy property, so it probably does show one instance several times. Clearing the list in onCreate when nothing was saved would wipe a list set in advance, so I do not do that.

An empty list needs no special handling. If nobody calls setChosenAction, the dialog saves an empty list and restores an empty list, which is what the field holds anyway. If setChosenAction is called while the dialog is already on screen, the next save picks up the newer content. If it is called on a recreated instance after onCreate, it replaces the restored elements, so the most recent call wins, as it does now.

The key for the saved state gets its own constant, "state.chosen.actions", because saving and restoring must agree on it. I keep it apart from "chosen.actions", which is the name the next page reads. The two strings serve different readers, and sharing one constant would suggest that renaming the state key also changes what that page expects. The constant lives in a private companion object, so the class gains no new public name.

Several comments have to follow. The one on chosenActionList says it is filled only by setChosenAction, which is no longer the whole story once the saved state fills it too. The constructor comment explains how two of the inputs survive, so it is the natural place to say where the third one travels. The file header and the comment on setChosenAction should tell a caller that one call is enough, even if the dialog is recreated later.

A test should show the dialog with two chosen actions, recreate the host activity, find the new instance through its tag and check that chosenActionList holds the same two elements in the same order. With the present lines that check finds size 0, and with the new ones it finds 2. A second test should call setChosenAction, show the dialog without recreating anything and check that the list is unchanged, which guards the null path. A third one could save the state, call setChosenAction with another list and check that the saved Bundle still contains the first list, which pins down the copy.

@@ -4,7 +4,8 @@
  * adapter, wires the close button and the empty-state listener, then starts collecting paging data
  * into the adapter. The action type picks the query parameters and is also forwarded to the next
  * page. setChosenAction copies the caller's chosen actions so they can be forwarded when a device
- * is tapped.
+ * is tapped. The copy is kept in the saved state, so a dialog recreated by the system forwards the
+ * same actions.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -36,7 +37,8 @@
 
     /**
      * The scene and action types travel in the arguments, so a dialog the fragment manager
-     * recreates after a rotation lists the same devices.
+     * recreates after a rotation lists the same devices. The chosen actions are set after
+     * construction and travel in the saved state instead, see onSaveInstanceState.
      */
     constructor(sceneType : String, actionType : Int) : this() {
         arguments = Bundle().apply {
@@ -56,7 +58,8 @@
 
     private val viewModel: SceneViewModel by viewModels()
     /**
-     * Filled only by setChosenAction and sent to the next page under "chosen.actions".
+     * Filled by setChosenAction, which onCreate also calls with the saved list when the dialog is
+     * recreated, and sent to the next page under "chosen.actions".
      */
     val chosenActionList: ArrayList<ItemsBeanV2> = ArrayList()
     /**
@@ -94,6 +97,18 @@
         }
     }
 
+    /**
+     * The fragment manager recreates the dialog through the empty constructor, and the caller does
+     * not run setChosenAction again, so the list is restored here, before any row can be tapped.
+     * Without a saved state, as on a first show, the list stays as the caller set it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<ItemsBeanV2>(STATE_CHOSEN_ACTIONS)?.let {
+            setChosenAction(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDeviceListBinding.inflate(inflater, container, false)
         return  binding.root
@@ -112,6 +127,13 @@
         super.onResume()
         // Rebinds every visible row each time the dialog resumes.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy: setChosenAction clears the field, and a Bundle that has not been parcelled
+        // would still point at that same list.
+        outState.putParcelableArrayList(STATE_CHOSEN_ACTIONS, ArrayList(chosenActionList))
     }
 
     /**
@@ -212,10 +234,19 @@
 
     /**
      * Returns the dialog so the call can be chained. Its elements are copied into the field, so
-     * later changes to the caller's list do not reach the forwarded list.
+     * later changes to the caller's list do not reach the forwarded list. One call is enough even
+     * if the dialog is recreated later; a further call replaces the earlier actions.
      */
     fun setChosenAction(actions: ArrayList<ItemsBeanV2>) = apply {
         chosenActionList.clear()
         chosenActionList.addAll(actions)
     }
+
+    private companion object {
+        /**
+         * Key of the chosen actions in the saved state. It is separate from "chosen.actions",
+         * which is the name the next page reads.
+         */
+        const val STATE_CHOSEN_ACTIONS = "state.chosen.actions"
+    }
 }
